The member import is only tested with a sheet whose first row names a real role and whose second row names no role at all. The test checks just the count the endpoint returns and the size of the list afterwards. Nothing shows which users were brought in, whether the real names from the sheet are stored, or whether an imported member can be edited and removed like one added by hand. An import of a sheet with no data rows is not tested either. Tests should cover these paths so that regressions in the spreadsheet import show up.

The helper `userSheet` builds an in-memory workbook. Row 0 holds a single heading cell "项目". Each later row holds four string cells: the project id, a role name, the user name and a real name "导入" followed by the row index. The role name follows a fixed rule. Row index 0 gets "成员" and every later row gets "无此角色". A caller cannot choose per row, so the only sheet a test can build is this one mixed pattern. Any sheet where more than one row names a valid role is out of reach.

The import is exercised in one place. The first test uploads a sheet for users c and d. It asserts that `multiadd` answers 2, that the list endpoint then gives 3 entries where it gave 2 before, and that a text upload is refused with "只支持xlsx的文件格式". Two rows are counted, but the list grows by one. The test never says who that one is. It never checks that the real names in the fourth column reach the member record. Because the sheet is always mixed, it also cannot show the plain case where every row names the project's role.

I want to fix the helper before adding cases. I will split it into two parts. A general builder, `sheet(String[]... rows)`, writes the same heading row and then one string cell per value for each given row. `userSheet` keeps its name and signature. It only assembles its mixed rows and hands them to `sheet`. The first test keeps calling `userSheet` exactly as now, so its bytes stay the same: same heading, same cells, same order. Other files cannot reach the helper because it is private, but keeping its name and output still matters for the first test. The doc comment on `userSheet` needs small changes. The parts about the heading row and the writing of the workbook move to `sheet`, and the role rule stays described where it lives.

I also considered adding a role-name parameter to `userSheet`, or a boolean that switches off the "无此角色" rows. Either would keep one function, but both put more hidden rules into a helper whose hidden rule is already the problem. A builder that takes rows as given is honest about what it produces. A test that wants an odd row later, such as a blank role or a foreign project id, can write that row directly.

The first test gets one extra assertion right after the list reaches 3. The `all` endpoint must contain "a" + uid and "c" + uid. c's row names the role the test created, so c is the member I can safely expect. For d, whose row names "无此角色", the current lines show only that the row is counted. I do not assert anything about d, because that would fix a behaviour the present checks leave open. I use `contains` rather than an exact match for the same reason. This tightens the check without loosening any existing one.

The main addition is a new test between the first test and the hospital test. It creates a fresh project and the role "成员", and like the first test it keeps the role id. It then builds a sheet with `sheet` where both rows name "成员": user e with real name "导入甲" and user f with real name "导入乙".

After the upload, the count must be 2, the list size must be 2, and `all` must give exactly e and f in any order. The project starts empty, so these numbers follow directly from the two rows. There is no earlier add to account for, unlike the first test where the list starts at 2.

Next the test uses the page endpoint with the partial name "导入". The first test already shows that this endpoint matches part of a real name: "乙" finds "乙改". Here "导入" should give exactly "导入甲" and "导入乙". That shows the fourth column is stored as the real name. The filter also matches login names, but e + uid and f + uid do not contain "导入", so no extra rows can appear. The query is bound to the new project. The "导入0" and "导入1" members from the first test live in another project and cannot interfere.

Then the test treats an imported member like a hand-added one. It queries the page for "导入甲" and takes the first "id" value. I expect that to be the record's own id, because the record's id field probably comes before any nested fields with the same name. That still has to hold for the page shape, but the hospital test already reads ids from a page with `findValues("id")`, so the pattern is used in this file. The test calls `modify` with that id, the same user name, the new real name "导入丙" and the kept role id. This is the same shape the first test uses for u2. A fresh page for "导入" must then give "导入丙" and "导入乙". After `remove` with that id, `all` must give exactly f + uid.

Finally the test uploads a sheet built with `sheet()` and no rows, which holds only the heading. `multiadd` must answer 0 and the list must still have one entry. This is the edge case where the upload is valid xlsx with no data. It differs from the text upload, which is refused on format. Here I expect a normal answer with a count of zero, not a refusal. If the endpoint turns out to refuse an empty sheet, the assertion will say so at once, and that would be a behaviour worth knowing.

To compare present and new behaviour with concrete inputs: `userSheet(project, "c" + uid, "d" + uid)` today yields rows {project, "成员", "c…", "导入0"} and {project, "无此角色", "d…", "导入1"}. Under the new lines it yields the same two rows, built through `sheet`. The call `sheet(new String[] {"" + project, "成员", "e" + uid, "导入甲"}, new String[] {"" + project, "成员", "f" + uid, "导入乙"})` has no counterpart today. It yields the heading row and two rows that both carry "成员". `sheet()` yields a workbook holding only row 0 with "项目".

The file's header comment describes the helper as the one thing that builds the xlsx. It calls the hospital test "the second test". Both become untrue. The header will name both helpers, mention the new import test, and call the hospital test the last one, while keeping the note that it relies on ADMIN not yet being a member of its fresh project. No import changes are needed. `XSSFRow`, `XSSFWorkbook`, `MockMultipartFile`, `multipart` and `post` are already imported, and the new test calls only `newProject`, `okAdmin`, `ok`, `call` and `admin` in the same ways the file already does.

@@ -1,10 +1,12 @@
 /*
  * Tests project members in several forms: accounts created into a project with roles, existing
  * accounts linked to a project, hospitals linked to a member, and a spreadsheet import of members.
- * The helper userSheet builds an in-memory xlsx, and the multiadd endpoint turns its rows into
- * members. The first test counts members through the list endpoint after each add, import and
- * removal. The second test links the admin account itself to a fresh project, so it relies on
- * ADMIN not yet being a member there.
+ * The helper sheet builds an in-memory xlsx from the rows it is given, userSheet fills such a sheet
+ * with a fixed pattern of role names, and the multiadd endpoint turns the rows into members. The
+ * first test counts members through the list endpoint after each add, import and removal. A
+ * separate import test follows imported members through the page, an edit and a removal. The last
+ * test links the admin account itself to a fresh project, so it relies on ADMIN not yet being a
+ * member there.
  */
 package com.syrotro.station.main;
 
@@ -32,19 +34,16 @@
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
-     * Row 0 holds a single heading cell, and each following row lists the project id, a role name,
-     * the user name and a real name. The first user gets the role name the test creates; every
-     * later user gets a role name no role has. The import below still counts both rows, so that
-     * name does not stop a row.
+     * Row 0 holds a single heading cell, and each given row follows it with one string cell per
+     * value, in the order given. With no rows the sheet holds only the heading.
      */
-    private byte[] userSheet(int project, String... userNames) throws Exception {
+    private byte[] sheet(String[]... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             wb.createSheet().createRow(0).createCell(0).setCellValue("项目");
-            for (int i = 0; i < userNames.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 XSSFRow row = wb.getSheetAt(0).createRow(i + 1);
-                String[] cells = {"" + project, i == 0 ? "成员" : "无此角色", userNames[i], "导入" + i};
-                for (int j = 0; j < cells.length; j++) {
-                    row.createCell(j).setCellValue(cells[j]);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
                 }
             }
             // The workbook is written into the byte stream while both are still open; the try
@@ -52,6 +51,19 @@
             wb.write(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Each row lists the project id, a role name, the user name and a real name. The first user
+     * gets the role name the test creates; every later user gets a role name no role has. The
+     * import below still counts both rows, so that name does not stop a row.
+     */
+    private byte[] userSheet(int project, String... userNames) throws Exception {
+        String[][] rows = new String[userNames.length][];
+        for (int i = 0; i < userNames.length; i++) {
+            rows[i] = new String[] {"" + project, i == 0 ? "成员" : "无此角色", userNames[i], "导入" + i};
+        }
+        return sheet(rows);
     }
 
     @Test
@@ -88,6 +100,9 @@
         var sheet = new MockMultipartFile("file", "users.xlsx", XLSX, userSheet(project, "c" + uid, "d" + uid));
         assertThat(ok(call(admin(multipart("/api/main/project/user/multiadd").file(sheet)))).asInt()).isEqualTo(2);
         assertThat(okAdmin(post("/api/main/project/user/list").param("projectId", "" + project)).size()).isEqualTo(3);
+        // c's row names the role created above, so c is among the members now.
+        assertThat(okAdmin(post("/api/main/project/user/all").param("projectId", "" + project)).findValuesAsText("userName"))
+            .contains("a" + uid, "c" + uid);
         var text = new MockMultipartFile("file", "users.txt", "text/plain", "x".getBytes());
         // An upload that is not xlsx is refused with the format message.
         assertThat(refused(call(admin(multipart("/api/main/project/user/multiadd").file(text))))).isEqualTo("只支持xlsx的文件格式");
@@ -98,6 +113,40 @@
         assertThat(okAdmin(post("/api/main/project/user/list").param("projectId", "" + project)).size()).isEqualTo(1);
         // A second delete of u1 finds no row and is refused.
         assertThat(refusedAdmin(delete("/api/main/project/user").param("id", "" + u1))).isEqualTo("数据不存在");
+    }
+
+    @Test
+    void importedMembersAreFoundEditedAndRemoved() throws Exception {
+        int project = newProject();
+        int role = okAdmin(post("/api/main/project/role"), Map.of("projectId", project, "name", "成员", "clientType", 2)).asInt();
+        // Both rows name the role created above, unlike userSheet, whose later rows name no role.
+        byte[] bytes = sheet(new String[] {"" + project, "成员", "e" + uid, "导入甲"},
+            new String[] {"" + project, "成员", "f" + uid, "导入乙"});
+        var file = new MockMultipartFile("file", "users.xlsx", XLSX, bytes);
+        assertThat(ok(call(admin(multipart("/api/main/project/user/multiadd").file(file)))).asInt()).isEqualTo(2);
+        assertThat(okAdmin(post("/api/main/project/user/list").param("projectId", "" + project)).size()).isEqualTo(2);
+        assertThat(okAdmin(post("/api/main/project/user/all").param("projectId", "" + project)).findValuesAsText("userName"))
+            .containsExactlyInAnyOrder("e" + uid, "f" + uid);
+
+        // The fourth column is stored as the real name, so the partial name 导入 finds both rows.
+        var page = okAdmin(post("/api/main/project/user/page"), Map.of("query", Map.of("projectId", project, "realName", "导入")));
+        assertThat(page.findValuesAsText("realName")).containsExactlyInAnyOrder("导入甲", "导入乙");
+
+        // An imported member is edited and removed through its id like a member added one by one.
+        var first = okAdmin(post("/api/main/project/user/page"), Map.of("query", Map.of("projectId", project, "realName", "导入甲")));
+        int imported = first.findValues("id").get(0).asInt();
+        okAdmin(post("/api/main/project/user/modify"), Map.of("id", imported, "userName", "e" + uid, "realName", "导入丙",
+            "roleIds", "" + role));
+        var renamed = okAdmin(post("/api/main/project/user/page"), Map.of("query", Map.of("projectId", project, "realName", "导入")));
+        assertThat(renamed.findValuesAsText("realName")).containsExactlyInAnyOrder("导入丙", "导入乙");
+        okAdmin(post("/api/main/project/user/remove").param("id", "" + imported));
+        assertThat(okAdmin(post("/api/main/project/user/all").param("projectId", "" + project)).findValuesAsText("userName"))
+            .containsExactly("f" + uid);
+
+        // A sheet with only its heading row imports nothing and leaves the members as they are.
+        var empty = new MockMultipartFile("file", "empty.xlsx", XLSX, sheet());
+        assertThat(ok(call(admin(multipart("/api/main/project/user/multiadd").file(empty)))).asInt()).isEqualTo(0);
+        assertThat(okAdmin(post("/api/main/project/user/list").param("projectId", "" + project)).size()).isEqualTo(1);
     }
 
     @Test
